playVapEffect is harder to read than its job requires. Its parameter types are written out with full package names, and every drawing branch spells out the same resource dimensions. The avatar case also carries its own nested load-or-skip logic inside the tag dispatch, so the mapping from tag to action is hard to see at a glance. Please tidy the function so that the dispatch reads as a short list of cases and the repetition is gone. This is purely internal: callers, drawn output, skipped sprites and callback behaviour must all stay exactly as they are.

playVapEffect looks at the tag of a resource and decides which bitmap to produce for it. That is a dispatch, and a reader should be able to run down the `when` and see which tag leads to which action. Today three things get in the way: the parameter list is dominated by package names, the pair `resource.width, resource.height` is written out in four drawing calls, and the avatar branch holds a complete small procedure inside the `when`.

The avatar branch is the heaviest of these. It reads `payload?.avatar`, checks it with `isNullOrBlank()`, calls `callback(null)` if there is nothing to load, and otherwise calls `ImageLoader.preloadCurrent` with `ImageLoader.circleAvatar` and `ClickActionHandler3(2, callback)`. None of that uses `context`, `resource` or `nickname`. It needs only the payload and the callback, so it separates cleanly. I move it into a private function, `loadAvatar(payload, callback)`, and the branch becomes a single call.

Inside `loadAvatar` I turn the if/else into an early return. A blank url calls `callback(null)` and returns, and the load follows at the top level of the function. After the return, the compiler still knows that `avatarUrl` is not null, because `isNullOrBlank()` carries a contract that supports the smart cast, exactly as it does in the present `else` branch. I pass the whole payload rather than the url, so that the question of what counts as a missing avatar is answered entirely in one function.

For the dimensions I read `resource.width` and `resource.height` into two locals next to `tag`, and each drawing call takes `width` and `height`. The one subtle difference is that both properties are now read for every tag, including avatar tags and unrecognised ones that never use them. They are probably plain properties on the animation library's `Resource`, so an extra read should have no effect, but it is worth confirming that neither getter does any work.

The enter_ branch has one more small simplification. Its condition is `payload != null && payload.isHighWelcome`, while the other payload reads in this function, such as `payload?.nickname`, use the safe call. I write it as `payload?.isHighWelcome == true`. A null payload makes the left side null, and null is not equal to true, so the normal path is taken as before. The comment above the condition, which says that the high welcome path needs a non-null payload with the flag set, remains accurate.

I considered going further and merging the two `drawDualBitmap` calls, because they look alike. They differ in more than their text, though: the Enter-the-room call passes a fixed string and wraps the callback in `SeatUpHandler(1, callback)`, while the normal welcome passes `tag` and wraps it in `BitmapSaveListener(callback)`. The high welcome path passes `callback` unwrapped. Those wrappers may behave differently, so folding the calls together could change what a caller receives. A shared function would also have to name the type of that last argument, which these calls do not reveal. I leave every wrapper where it is.

I also considered one private function per branch. For the drawing branches that would mean passing `context`, `resource`, the nickname and the callback along just to make one call, which replaces one repetition with another. Only the avatar case has enough logic of its own, and few enough inputs, to justify a separate function.

The signature keeps its parameter names, order and types. Importing `Context`, `Bitmap`, `Resource` and `VAPEntryPayload` only shortens how the types are written, so the compiled signature is the same. The two callers pass the context, resource, payload and callback by position, and they need no change. `loadAvatar` is private, so the object gains nothing that outside code could start to depend on.

Take a resource tagged "Avatar1" with a payload whose `avatar` is an empty string. The present lines enter the avatar branch, find the url blank, and call `callback(null)` once without touching `ImageLoader`. The new lines enter the same branch, call `loadAvatar`, make the same check, call `callback(null)` once and return. With a non-blank url, both versions make the same `preloadCurrent` call with the same three arguments. The early return matters here: without it, a blank url would go on to the load after the callback had already been told to skip.

Now take the tag "enter_vip" with a width of 200, a height of 60 and a null payload. The present condition stops at `payload != null` and goes to `drawDualBitmap` with 200, 60, the tag, an empty nickname and a `BitmapSaveListener`. The new condition compares null with true, gets false, and makes the same call with the same values. If a payload has `isHighWelcome` set to true, both versions choose `drawEnterRoomBitmap` and pass the raw `callback`.

A test should pin the dispatch rather than the pixels. The useful cases are a null payload and a blank avatar url on an avatar tag, each giving exactly one `callback(null)` and no load, and an enter_ tag with a null payload, with the flag false and with the flag true. One case with different width and height values is also worthwhile, because the two new locals sit side by side in each call and swapping them would compile without complaint.

@@ -1,7 +1,11 @@
 package com.cylaria.component.utils
 
+import android.content.Context
+import android.graphics.Bitmap
 import com.cylaria.abroad.chat.helpers.SeatUpHandler
+import com.cylaria.component.bean.VAPEntryPayload
 import com.cylaria.component.dialog.ClickActionHandler3
+import com.tencent.qgame.animplayer.mix.Resource
 import app.gift3.ImageLoader
 
 /**
@@ -27,39 +31,29 @@
      * @param callback 绘制完成callback：传入 Bitmap 或 null
      */
     fun playVapEffect(
-        context: android.content.Context,
-        resource: com.tencent.qgame.animplayer.mix.Resource,
-        payload: com.cylaria.component.bean.VAPEntryPayload?,
-        callback: (android.graphics.Bitmap?) -> Unit
+        context: Context,
+        resource: Resource,
+        payload: VAPEntryPayload?,
+        callback: (Bitmap?) -> Unit
     ) {
         val tag = resource.tag
+        val width = resource.width
+        val height = resource.height
         // A missing payload gives an empty nickname.
         val nickname = payload?.nickname ?: ""
         // Branches are tried in order, and the prefix tests are case-sensitive, so "Avatar1"
         // matches while "avatar1" falls through to callback(null).
         when {
             // ── 头像 Bitmap：Avatar / user_avatar ─────────────────────────
-            tag.startsWith("Avatar") || tag.startsWith("user_avatar") -> {
-                val avatarUrl = payload?.avatar
-                // With no avatar url, callback(null) is called at once to skip this sprite, and
-                // nothing is loaded.
-                if (avatarUrl.isNullOrBlank()) {
-                    callback(null)
-                } else {
-                    ImageLoader.preloadCurrent(
-                        avatarUrl,
-                        ImageLoader.circleAvatar,
-                        ClickActionHandler3(2, callback)
-                    )
-                }
-            }
+            tag.startsWith("Avatar") || tag.startsWith("user_avatar") ->
+                loadAvatar(payload, callback)
 
             // ── 入场文本：Enter-the-room ───────────────────────────────────
             tag == "Enter-the-room" -> {
                 // Matched exactly and ahead of the enter_ prefix. This branch passes a fixed
                 // string instead of tag.
                 EffectLoader.drawDualBitmap(
-                    context, resource.width, resource.height,
+                    context, width, height,
                     "Enter-the-room_ts_ffffff_13", nickname,
                     SeatUpHandler(1, callback)
                 )
@@ -69,16 +63,16 @@
             tag.startsWith("enter_") -> {
                 // The high welcome path needs a non-null payload with isHighWelcome set. Unlike
                 // the normal path, it hands callback over unwrapped.
-                if (payload != null && payload.isHighWelcome) {
+                if (payload?.isHighWelcome == true) {
                     // 高级欢迎
                     EffectLoader.drawEnterRoomBitmap(
-                        context, resource.width, resource.height,
+                        context, width, height,
                         tag, nickname, callback
                     )
                 } else {
                     // 普通欢迎
                     EffectLoader.drawDualBitmap(
-                        context, resource.width, resource.height,
+                        context, width, height,
                         tag, nickname, BitmapSaveListener(callback)
                     )
                 }
@@ -89,7 +83,7 @@
                 // Without a payload, the number drawn is for level 0.
                 val wealthLevel = payload?.wealthLevel ?: 0
                 EffectLoader.drawNumberBitmap(
-                    context, resource.width, resource.height,
+                    context, width, height,
                     tag, wealthLevel, callback
                 )
             }
@@ -98,4 +92,29 @@
             else -> callback(null)
         }
     }
+
+    /**
+     * 加载头像 Bitmap，结果通过 [callback] 返回。
+     *
+     * 头像地址为空时直接 callback(null)，不触发加载。
+     *
+     * @param payload  业务侧数据，可为 null
+     * @param callback 加载完成回调：传入 Bitmap 或 null
+     */
+    private fun loadAvatar(
+        payload: VAPEntryPayload?,
+        callback: (Bitmap?) -> Unit
+    ) {
+        val avatarUrl = payload?.avatar
+        // With no avatar url, the sprite is skipped at once and nothing is loaded.
+        if (avatarUrl.isNullOrBlank()) {
+            callback(null)
+            return
+        }
+        ImageLoader.preloadCurrent(
+            avatarUrl,
+            ImageLoader.circleAvatar,
+            ClickActionHandler3(2, callback)
+        )
+    }
 }
